When a screen asks for the loading, empty or network-error page before its content view sits in a parent, the request is silently dropped. This happens, for instance, when a fragment shows loading while building its view. The content then appears as if nothing had been asked for, and the user sees a bare screen instead of a spinner or an error page with a retry button. The helper should remember the most recent page asked for while the content is unattached and put it in place once the content is attached. A later restore or different page before then should win.

Today every public call ends in showView, and showView has an early return when the current view has no parent. The class comment says the content may be handed in before it is attached and that nothing shows until it has a parent. In practice that means a call made in that window does nothing at all. It is not put off; it is lost. showLoading still inflates mLoadingView, but mCurrentView stays the content. Once the content is attached, the content is what appears, and the loading page never does unless the caller asks again.

This is a real gap for how the helper is used. Fragments and activities build it around a freshly inflated view, such as the view a fragment returns from its creation method. A subclass that kicks off a request and shows loading straight away, or that finds it has no data and shows the empty page, probably does so before the framework adds that view to its container. The same goes for a network error detected synchronously. All of these end up showing plain content.

What I want is simple to state. While the content has no parent, remember which page was asked for last. When the content lands in a window, swap that page in as if the call had just been made. A call that asks for what already shows should cancel anything waiting. So restore before attachment means the content simply appears.

For the trigger I use View.OnAttachStateChangeListener on the view that stands in the content's place. The class already relies on View, ViewGroup and LayoutInflater, and this listener is part of View, so no import is needed. I considered polling the parent with a posted runnable. That only works once the view is attached, and a view that is not attached may never run it on older platforms. The attach callback is the one moment the framework guarantees the view has a parent, so I wait for it rather than guessing.

I cannot swap views inside onViewAttachedToWindow itself. At that point the parent is in the middle of dispatching the attach to its children over a cached child count. Removing one child and adding another in that loop would disturb the dispatch. So the callback unregisters itself and posts a runnable on the now attached view, and the swap happens on the next message. Removing the listener from inside its own callback is safe because View keeps those listeners in a copy-on-write list. The cost is that the content may be drawn for one frame before the hint page replaces it. I accept that over touching the hierarchy mid-dispatch. A pre-draw hook on the view tree could avoid the frame but would mean cancelling draws, which is more than this helper should do.

State needs two new fields. mPendingView holds the page waiting to go in, or null. mWatchedView records which view the listener sits on, so I never register twice and can always unregister. Two small private helpers keep that bookkeeping in one place. watch registers on a view unless it is already the watched one, moving the listener if needed. stopWatching unregisters and clears the field. The runnable reads mPendingView, clears it and hands it to showView. If the content has been detached again meanwhile, showView simply defers once more and the cycle repeats.

showView gains three outcomes. If the requested view already stands in place, any pending page is dropped and watching stops. This is what makes restore, or a repeated call for the same page, cancel an earlier deferred request. If there is no parent, the request becomes the pending page and the current view is watched. Otherwise the swap happens exactly as today, at the same index and with the content's layout params, after clearing the pending state. That way a direct call that succeeds overrides anything queued.

Consider a new controller around an unattached content view, with showLoading called at once. Today mLoadingView is inflated, showView sees a null parent and returns, mCurrentView stays the content, and after attachment the content shows. With the change, mPendingView becomes the loading page and the listener goes on the content. On attachment the runnable runs, the parent now exists, and the loading page takes the content's index. mCurrentView becomes the loading page.

Now take showLoading followed by restore, both before attachment. restore calls showView with the content, which equals mCurrentView, so mPendingView is cleared and the listener removed. After attachment nothing happens and the content shows, which matches what the caller last asked for. Take showLoading then showNetworkError before attachment instead. The second call overwrites mPendingView, watch sees the content already watched, and the error page with its retry button is what appears.

Edge cases. A runnable already posted when restore arrives finds mPendingView null and does nothing. A direct successful call between attachment and the posted run clears the pending page, so the runnable is again a no-op. A hint page that its parent removed behind our back becomes the watched view if a call comes in. That is consistent, since it is the view that stands in the content's place. The null-content guard in each public method is untouched, so such a controller still never registers anything. showEmpty and showNetworkError still fill in their views before calling showView. A deferred page therefore shows the titles, icon and listener from the latest call, because the same inflated view is reused.

The class comment must change. It now says a page asked for without a parent is remembered and the latest one is put in place once the view is attached. The restore comment should note that it also cancels a waiting page. The comment on mCurrentView stays true.

Tests on a Robolectric-style host should pin down several behaviours. A loading page requested before attachment replaces the content after attachment and one looper idle. restore before attachment leaves the content in place. The last of several pre-attach requests wins. A request made while attached still swaps synchronously with no posting. Attaching, detaching and reattaching with a request made while detached shows the page after the second attachment. The swapped-in page must keep the content's layout params and child index in every case.

@@ -13,8 +13,9 @@
 /**
  * Shows a loading, empty or network-error page in place of a content view: the hint page takes
  * the content's place in its parent, and restore puts the content back. The content view may be
- * handed in before it is attached; nothing shows until it has a parent. A null content view makes
- * every call do nothing.
+ * handed in before it is attached; a page asked for while the view has no parent is remembered,
+ * and the latest such request is put in place once the view is attached to a window. A null
+ * content view makes every call do nothing.
  */
 public class HintViewHelperController {
 
@@ -26,6 +27,40 @@
     private View mLoadingView;
     private View mEmptyView;
     private View mNetworkErrorView;
+    /**
+     * The page asked for while the current view had no parent, or null when nothing waits.
+     */
+    private View mPendingView;
+    /**
+     * The view the attach listener is registered on, or null when none is.
+     */
+    private View mWatchedView;
+
+    private final Runnable mApplyPending = new Runnable() {
+        @Override
+        public void run() {
+            View pending = mPendingView;
+            if (pending != null) {
+                mPendingView = null;
+                showView(pending);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    stopWatching();
+                    // The parent is still dispatching the attach to its children; changing them
+                    // now would disturb that, so the page is swapped in on the next message.
+                    v.post(mApplyPending);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
 
     public HintViewHelperController(View contentView) {
         mContentView = contentView;
@@ -88,7 +123,8 @@
     }
 
     /**
-     * Puts the content view back in place of whichever hint page shows.
+     * Puts the content view back in place of whichever hint page shows, and drops any page still
+     * waiting for the content view to be attached.
      */
     public void restore() {
         if (mContentView == null) {
@@ -103,15 +139,37 @@
 
     private void showView(View view) {
         if (mCurrentView == view) {
+            mPendingView = null;
+            stopWatching();
             return;
         }
         ViewGroup parent = (ViewGroup) mCurrentView.getParent();
         if (parent == null) {
+            mPendingView = view;
+            watch(mCurrentView);
             return;
         }
+        mPendingView = null;
+        stopWatching();
         int index = parent.indexOfChild(mCurrentView);
         parent.removeViewAt(index);
         parent.addView(view, index, mContentView.getLayoutParams());
         mCurrentView = view;
     }
+
+    private void watch(View view) {
+        if (mWatchedView == view) {
+            return;
+        }
+        stopWatching();
+        mWatchedView = view;
+        view.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    private void stopWatching() {
+        if (mWatchedView != null) {
+            mWatchedView.removeOnAttachStateChangeListener(mAttachListener);
+            mWatchedView = null;
+        }
+    }
 }
